In the browsing-history goods list, the only way to select goods is to tap each checkbox in turn. Picking or clearing a long list takes one tap per row, and every tap sends its own selection event. Holding a checkbox should act on the whole list it belongs to: select every goods whose checkbox is shown, or clear them all if every one is already selected. Goods with a hidden checkbox must keep their select code. The screen should be told once per hold, through the event it already gets. Single taps and the checkbox look stay as they are.

The only gesture the row handles today is a tap on goodsSelect. The listener reads the position from the view's tag, fetches the goods, flips its select code between 1 and 2, calls notifyDataSetChanged and posts a MakeCheckMessageEvent. That is fine for one or two goods. For a list of twenty it means twenty taps, twenty redraws and twenty events, and the same again to undo it.

What I want is a second gesture on the same checkbox that covers the whole list behind this adapter. MyFootAdapter builds an ItemFootAdapter from the context and model.getGoods_list(), so each instance works on the goods of one model. That makes "the whole list" a natural unit: probably one group of the history, not everything on the screen. The constructor and the public items field stay as they are, so that caller needs no change.

The select codes decide what the hold may touch. The present drawing code hides the checkbox for 3 and for 4, shows the unchecked image for 1, and shows the checked image for anything else. These rules sit in nested branches inside getView, and the bulk action needs the same ones: which goods can be selected, and which count as selected. If I copied the comparisons, drawing and selecting could drift apart. So I give the four codes names, put the first question into a small helper that both the drawing and the hold use, and have both answer the second by comparing with the same named code for unchecked.

The drawing itself must come out identical. A goods that is not selectable gets GONE. Otherwise the checkbox is VISIBLE with R.mipmap.check for code 1 and R.mipmap.checked_hover for the rest. Code 0, for instance, falls into the last branch today and is drawn checked, and the whole-list check treats it as selected because it is not 1. Recycled rows stay correct, since every path still sets the visibility, and every visible path still sets the image.

The direction of a hold needs a rule. One option is to follow the pressed row: if it is unchecked, select all, otherwise clear all. With most goods unchecked and one checked, holding the checked one would then clear it, which is an odd result for someone trying to finish a selection. I prefer to look at the whole list: if any shown checkbox is unchecked, the hold selects everything, and only a fully selected list is cleared. The result then does not depend on which row is held.

Take a list with codes 1, 2, 3, 1. Under the present lines, selecting everything takes a tap on the first goods and another on the last, with two events, and ends at 2, 2, 3, 2. Holding the first checkbox has no meaning of its own. The view is clickable but has no long-press listener, so releasing it counts as an ordinary tap and gives 2, 2, 3, 1. With the new lines one hold gives 2, 2, 3, 2 and one event, and a second hold gives 1, 1, 3, 1. The 3 is never written.

A less tidy list is 1, 0, 4. Today the first row is drawn unchecked, the second checked, and the third has no checkbox. A hold finds the 1, so it selects, and the codes become 2, 2, 4. The 0 turns into a plain 2, which looks the same and is the value the tap handler itself uses for selected. I write the target code to every selectable goods rather than only to those that look different, because the list then ends in one uniform state and any code that compares with 2 sees all of them.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the tap handler would flip the held row straight back. Returning true consumes the gesture, and the framework also gives its usual haptic feedback for a handled long press. The visible cost is that someone who presses slowly on a checkbox now gets the bulk action instead of a single toggle. That is the gesture being asked for, and a second hold or a few taps undo it.

The tap keeps its exact rule: 1 becomes 2 and every other code becomes 1. I do not express it as a test for being shown as selected, because a hidden code would fail that test and the flip would then yield 2 where the present code yields 1. A hidden checkbox cannot be tapped, so the difference is theoretical, but there is no reason to introduce it. The tap also stores the goods back into the same index after changing it. That is the same object in the same place, so the call has no effect on an ordinary list and I leave it out.

Both gestures finish the same way, with notifyDataSetChanged followed by the event. I put that pair into one method so that the order is kept: subscribers already find the new codes on the list when they are called. For a hold, the loop completes before anything is announced. Posting inside the loop would show subscribers half-changed lists and bring back the burst of events I want to avoid. MakeCheckMessageEvent carries no arguments, so subscribers probably reread the goods lists, and one event is then enough for any number of changes. That is worth checking on the receiving side.

I considered a range selection, where a hold extends from the last tapped row. It would need an anchor position kept in the adapter, and that anchor would be lost whenever the outer adapter builds a new instance. The whole-list rule needs no state beyond the codes that already live on the goods. A public select-all method would be another route, but it would do nothing until some screen called it, whereas the hold works as soon as the row is bound.

The listeners become fields of the adapter instead of a new object on each getView call. I still attach them on every bind, where the present code attaches its click listener, so a reused row always points at the adapter that bound it last. The position stays in the tag for the tap. The hold ignores it, because it acts on items as a whole, so a stale position cannot matter there.

An empty list, or one with only codes 3 and 4, would count as all selected, because no goods contradicts it. That case cannot be reached by touch, since a hold needs a visible checkbox, and even if it were, the loop would write nothing to hidden goods. I see no need for a special branch.

A test should bind a row from a list with codes 1, 2, 3, 4 and perform a long click on its checkbox. It should expect 2, 2, 3, 4, a true result and exactly one event. A second long click should give 1, 1, 3, 4. It should also pin the tap, 1 to 2 and back with one event each, and the checkbox visibility for all four codes plus 0. A subscriber that reads the list when the event arrives would confirm that every code is already in place.

@@ -3,7 +3,8 @@
  * shared by reference with the caller. Each row shows price, image and a checkbox whose look
  * follows the goods' select code. Tapping the checkbox toggles that code between 1 and 2 on the
  * shared list, redraws, and posts a MakeCheckMessageEvent on the default EventBus so subscribers
- * can react to the new selection.
+ * can react to the new selection. Long-pressing a checkbox selects every goods whose checkbox is
+ * shown, or clears them if all are selected already, and posts a single event.
  */
 package hk.m4s.chain.ui.goods;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemFootAdapter extends BaseAdapter {
+    // Select codes of a goods. Any code not listed here is shown as selected.
+    private static final int SELECT_OFF = 1;
+    private static final int SELECT_ON = 2;
+    private static final int SELECT_HIDDEN = 3;
+    private static final int SELECT_HIDDEN_TOO = 4;
+
     /**
      * 创建上下文变量
      */
@@ -39,6 +46,23 @@
      */
     public List<MyFoodsModel.ListBean.GoodsListBean> items;
     int selectNums = 0;
+
+    private final View.OnClickListener selectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            toggleSelect(items.get(pos));
+        }
+    };
+
+    private final View.OnLongClickListener selectLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAll();
+            // Consumed, otherwise the click that follows would flip the pressed row back.
+            return true;
+        }
+    };
 
 
 
@@ -79,6 +103,25 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Whether the goods shows a checkbox at all.
+     */
+    private boolean isSelectable(MyFoodsModel.ListBean.GoodsListBean goods) {
+        return goods.getSelect() != SELECT_HIDDEN && goods.getSelect() != SELECT_HIDDEN_TOO;
+    }
+
+    /**
+     * Whether every goods that shows a checkbox is selected.
+     */
+    private boolean isAllSelected() {
+        for (MyFoodsModel.ListBean.GoodsListBean goods : items) {
+            if (goods.getSelect() == SELECT_OFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,60 +144,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so the current position is stored on the checkbox itself; the click
-        // listener reads it back instead of capturing a position that might be stale.
+        // Rows are recycled, so the current position is stored on the checkbox itself; selectClick
+        // reads it back, while selectLongClick acts on the whole list and needs no position.
         holder.goodsSelect.setTag(position);
         MyFoodsModel.ListBean.GoodsListBean goodsEntity = items.get(position);
         // Shown as the low price followed by "AVC"; for example, 12 becomes "12AVC".
         holder.order_shop_price.setText(goodsEntity.getLow_price() + "AVC");
-        // Select codes: 3 and 4 hide the checkbox, 1 shows it unchecked, and any other value, such
-        // as 2, shows it checked.
-        if (goodsEntity.getSelect() == 3) {
-            //3直接隐藏
-            holder.goodsSelect.setVisibility(View.GONE);
-        } else {
-            if (goodsEntity.getSelect() == 1) {
-                //1 没有选中
-                holder.goodsSelect.setVisibility(View.VISIBLE);
-                holder.goodsSelect.setImageResource(R.mipmap.check);
-            }else if(goodsEntity.getSelect() == 4){
-                //4 直接隐藏
-                holder.goodsSelect.setVisibility(View.GONE);
-            }else {
-                //2 是选中
-                holder.goodsSelect.setVisibility(View.VISIBLE);
-                holder.goodsSelect.setImageResource(R.mipmap.checked_hover);
-            }
-        }
+        bindSelect(holder.goodsSelect, goodsEntity);
 
         try{
             Glide.with(context).load(goodsEntity.getImages()).asBitmap().into(holder.order_shop_img);
         }catch (Exception e){
             e.printStackTrace();
         }
-        holder.goodsSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                MyFoodsModel.ListBean.GoodsListBean goods = items.get(pos);
-                // Only 1 becomes 2; every other code becomes 1. Codes 3 and 4 cannot reach here,
-                // because their checkbox is hidden.
-                if (goods.getSelect() == 1) {
-                    goods.setSelect(2);
-                } else {
-                    goods.setSelect(1);
-                }
-                items.set(pos, goods);
-                notifyDataSetChanged();
-                // Posted after the redraw, so subscribers see the list with the new select code
-                // already set.
-                EventBus.getDefault().post(new MakeCheckMessageEvent());
+        holder.goodsSelect.setOnClickListener(selectClick);
+        holder.goodsSelect.setOnLongClickListener(selectLongClick);
+        return convertView;
+    }
+
+
+
+    /**
+     * Draws the checkbox: hidden, unchecked or checked, following the select code.
+     */
+    private void bindSelect(ImageView goodsSelect, MyFoodsModel.ListBean.GoodsListBean goods) {
+        if (!isSelectable(goods)) {
+            goodsSelect.setVisibility(View.GONE);
+            return;
+        }
+        goodsSelect.setVisibility(View.VISIBLE);
+        if (goods.getSelect() == SELECT_OFF) {
+            goodsSelect.setImageResource(R.mipmap.check);
+        } else {
+            goodsSelect.setImageResource(R.mipmap.checked_hover);
+        }
+    }
+
+    /**
+     * Only 1 becomes 2; every other code becomes 1. Hidden checkboxes cannot be tapped.
+     */
+    private void toggleSelect(MyFoodsModel.ListBean.GoodsListBean goods) {
+        goods.setSelect(goods.getSelect() == SELECT_OFF ? SELECT_ON : SELECT_OFF);
+        selectionChanged();
+    }
+
+    /**
+     * Selects every goods that shows a checkbox, or clears them if all are selected already.
+     */
+    private void toggleAll() {
+        int target = isAllSelected() ? SELECT_OFF : SELECT_ON;
+        for (MyFoodsModel.ListBean.GoodsListBean goods : items) {
+            if (isSelectable(goods)) {
+                goods.setSelect(target);
             }
-        });
-        return convertView;
-    }
-
-
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        // Posted last, so subscribers see the list with the new select codes already set.
+        EventBus.getDefault().post(new MakeCheckMessageEvent());
+    }
 
     /**
      * ViewHolder 公共变量
